In the attendance statistics list, all eight counts in a row look identical, so an employee with three late arrivals or a day of absence reads no differently from one with a clean record. Whoever scans the list has to read every number. Early departures, late arrivals, missed punches and absences should stand out when their count is above zero, with absence looking more serious than the other three. Zero, missing or non-numeric counts should stay plain, and so should attendance, leave, overtime and rest. The wording of every count must stay exactly as it is.

Each count in the row is produced by formatAttendanceText, which returns a plain String made of the label, one space and the value, with a dash when the value is null. The result goes straight into the view's text. Nothing in that path knows whether a count is good or bad news: tvAttendance, tvLate and tvAbsenteeism are all filled by the same call with a different label. The row is correct but flat, and the information a supervisor most likely opens the screen for, who has a problem, has to be picked out by reading.

The four counts that signal a problem are early departure, late arrival, missed punch and absence. Leave and overtime are normally arranged in advance and rest is simply time off, so emphasising them would dilute the signal. Attendance is the ordinary case. I therefore switch only tvEarlyDeparture, tvLate, tvMissPunch and tvAbsenteeism to a new helper and leave the others on the existing call. Absence is the gravest of the four, so it gets a red of its own, while the other three share an orange.

The first option I consider is calling setTextColor on the views. List rows are recycled, so that approach needs an explicit reset for every count that is not emphasised, and the reset needs the layout's original colour, which this class does not hold. It would also colour the label together with the number. Carrying the emphasis inside the text avoids both problems: every bind assigns a fresh value to the text property, so a recycled row drops the old styling along with the old text, and the span can cover just the number.

The second option is to teach formatAttendanceText itself about emphasis through an extra parameter. I prefer to keep it as the single place that decides the wording and to build on top of it. The new formatAbnormalText asks it for the text first and only then decides whether to decorate it. That way the label, the space and the dash for null cannot drift apart between emphasised and plain counts, and the comment saying that every count goes through formatAttendanceText remains true.

The counts arrive as nullable strings, not numbers, so the test for "above zero" needs some care. Comparing against the literal "0" would be fragile, because "0.0" or "00" would then count as a problem. I parse with toDoubleOrNull and compare with zero. A double rather than an integer matters because an absence could plausibly be recorded as half a day, and "0.5" ought to be emphasised. Null, an empty string and anything that does not parse all fall back to the plain text. If the server ever sends a value with a unit attached, it would simply stay plain, which is a safe failure; the actual format of these fields still has to be checked against real data.

Take a late count of "2". Today tvLate receives the String "迟到 2" with no styling. With the new helper it receives the same characters, but as a SpannableString whose range from 3 to 4 is orange and bold: the label is two characters long, so the value begins at its length plus one. With a late count of "0", today's text is "迟到 0", and the new path returns that same String without any span.

A null absence count gives "旷工 -" today and gives the same plain text afterwards, since a dash means there is no figure rather than a bad one. An absence of "1" keeps the text "旷工 1" and turns the digit red and bold. The missed punch label has three characters, so a count of "3" gives "漏打卡 3" with the value at index 4. That is why the start position is computed from the label and not fixed.

I add bold alongside the colour because orange and red on small digits are hard to tell from ordinary text for some readers, and weight does not depend on colour vision. The two colours are constants next to the avatar defaults in the companion object. I write them as values there because I do not want to assume that suitable colour resources already exist. They are dark enough to read on a light row, which is probably what the layout uses; if the app has a dark theme, the contrast needs a look.

The return type of the new helper is CharSequence, which a TextView's text property accepts, so the assignments keep their shape. CheckInStatisticsFragment registers this binder for AttendanceSummary with a no-argument constructor, and nothing here alters that. The header comment describes how the counts are formatted, so it also has to mention the emphasis; otherwise the next reader would learn only half of what the row does.

A test should pin down both the text and the spans. For "2", "0.5", "0", "0.0", an empty string, null and a non-numeric value, the characters must equal what formatAttendanceText gives, and only the first two may carry spans, covering the value alone. Absence should be checked for the red and the other three for the orange, while leave and overtime above zero stay unstyled. Finally, binding one holder to a row with late arrivals and then to a clean row should leave no styling behind, since that is the case recycling would expose.

@@ -2,10 +2,16 @@
  * Binds one employee's attendance summary into a list row: a name line, the position, an avatar,
  * and eight labelled counts. The avatar URL is used when present; otherwise a default image is
  * chosen from the sex code. Every count goes through formatAttendanceText, so each row shows the
- * same label-space-value format.
+ * same label-space-value format. Early, late, missed-punch and absence counts above zero also have
+ * their value emphasised through formatAbnormalText, so that problem records stand out.
  */
 package com.synolix.microcard_shop.binders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.common.brvah.QuickBindingItemBinder
@@ -30,6 +36,12 @@
         private val DEFAULT_AVATAR_MALE = R.mipmap.ic_vip_man
         private val DEFAULT_AVATAR_FEMALE = R.mipmap.ic_vip_woman
         private val DEFAULT_AVATAR_UNKNOWN = R.mipmap.ic_default_avatar_new
+
+        // Value colour for early departures, late arrivals and missed punches (orange).
+        private const val COLOR_WARNING = 0xFFE65100.toInt()
+
+        // Value colour for absences, the most serious of the abnormal counts (red).
+        private const val COLOR_SERIOUS = 0xFFD32F2F.toInt()
     }
 
     override fun onCreateBinding(
@@ -71,17 +83,17 @@
             //出勤
             tvAttendance.text = formatAttendanceText("出勤",data.workDays)
             //早退
-            tvEarlyDeparture.text = formatAttendanceText("早退",data.earlyCount)
+            tvEarlyDeparture.text = formatAbnormalText("早退", data.earlyCount, COLOR_WARNING)
             //迟到
-            tvLate.text = formatAttendanceText("迟到",data.lateCount)
+            tvLate.text = formatAbnormalText("迟到", data.lateCount, COLOR_WARNING)
             //漏打卡
-            tvMissPunch.text = formatAttendanceText("漏打卡",data.missClockCount)
+            tvMissPunch.text = formatAbnormalText("漏打卡", data.missClockCount, COLOR_WARNING)
             //请假
             tvLeave.text = formatAttendanceText("请假",data.leaveCount)
             //加班
             tvOvertime.text = formatAttendanceText("加班",data.overtimeCount)
             //旷工
-            tvAbsenteeism.text = formatAttendanceText("旷工",data.absentCount)
+            tvAbsenteeism.text = formatAbnormalText("旷工", data.absentCount, COLOR_SERIOUS)
             //休息
             tvRest.text = formatAttendanceText("休息",data.restCount)
         }
@@ -94,4 +106,34 @@
     private fun formatAttendanceText(label: String, count: String?): String {
         return String.format("%s %s", label, count ?: "-")
     }
+
+    /**
+     * Gives the same characters as [formatAttendanceText]. When the count is above zero, the value
+     * is shown in bold and in the given color, while the label keeps the style of its view.
+     *
+     * The emphasis lives in the text and not in the view, so a recycled row loses it as soon as
+     * the next text is set.
+     */
+    private fun formatAbnormalText(label: String, count: String?, color: Int): CharSequence {
+        val text = formatAttendanceText(label, count)
+        if (!isAboveZero(count)) {
+            return text
+        }
+        // The value starts after the label and the single space that follows it.
+        val valueStart = label.length + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val styledText = SpannableString(text)
+        styledText.setSpan(ForegroundColorSpan(color), valueStart, text.length, flags)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, flags)
+        return styledText
+    }
+
+    /**
+     * Counts arrive as text and may be fractional, e.g. "0.5". A null, empty or non-numeric count
+     * is not above zero.
+     */
+    private fun isAboveZero(count: String?): Boolean {
+        val value = count?.toDoubleOrNull() ?: return false
+        return value > 0.0
+    }
 }
